A flash card's audio can resume the wrong recording. If the front audio is paused and the card is then switched to its back face, the next play resumes the paused front recording while the back face is showing. The same happens if a face's audio file is replaced while paused. A file that fails to prepare also leaves a half-built player behind, with a tick task still queued and the play state unchanged, so a later pause can fail. Play should always give the showing face's recording, and a failed load should leave the card cleanly idle.

Today playAudio decides whether to reuse the player from the state field alone. When the state is PAUSE it skips building a player and calls player.start(). Nothing records which file that player was prepared from. The face is chosen by showingFront, which the activity flips with setShowingFront followed by refreshImage. So a pause on one face followed by play on the other resumes the first face's recording.

Take a concrete run. The front face is showing and playAudio prepares frontAudio, so the state is PLAYING. The caller then calls pauseAudio, which makes the state PAUSE. Next comes setShowingFront(false) and refreshImage, and the back bitmap and the sentence appear. Then playAudio runs. The null check passes because backAudio is set. Because showingFront is false, no tick is posted, and because the state is PAUSE the rebuild is skipped. The player resumes the front file and the state becomes PLAYING. The user sees the back and hears the front. setFrontAudio and setBackAudio cause the same problem: replacing a face's file while paused still resumes the old recording.

The second weakness is the prepare failure path. When setDataSource or prepare throws, the method prints the trace and returns. The new MediaPlayer stays in the player field without ever being prepared. The state keeps whatever value it had before, and on the front face the fresh PeriodicUpdater has already been posted to the handler. If the state was PLAYING before the call, it stays PLAYING. The next playAudio would then stop and release that unprepared player before building another. A pauseAudio on it calls pause, which is not a valid call on a player that never prepared.

I want the resume decision to rest on facts rather than on the state alone. I will add a package-private field, preparedAudio, that holds the file the current player was prepared from and is null whenever there is no prepared player. Resume happens only when three things hold: the state is PAUSE, player is not null, and the current face's file equals preparedAudio. In every other case the old player is released and a new one is prepared. In the example above, the current file is backAudio and preparedAudio is frontAudio. The front player is stopped and released, a back player is prepared, and back audio plays from its start.

I check player != null as well, not just the state and file. The click listener writes these fields directly, and it probably can drop the player without touching the state. Relying on the state alone would leave player.start() open to a null player. With the extra condition, such a card simply rebuilds.

Another option would be to clear the PAUSE state inside setShowingFront, setFrontAudio and setBackAudio. I prefer not to. It spreads the rule across setters. It would still miss the click listener writing showingFront directly. It would also change what getState reports right after a flip, and the activity branches on getState before acting. Comparing the file at play time covers every way the face or its file can change, and leaves getState alone.

For the failure path, the half-built player is released at once, player and preparedAudio stay null, any tick task is cancelled and the state becomes IDLE. With nothing playing, there is no reason for a tick task to stay queued. I will also move the tick posting so it happens after a player is ready instead of before preparing. The handler is the one created in the constructor, and playAudio runs on that same thread. A posted runnable cannot run before playAudio returns, so moving the post later changes nothing for the success path. The tick still restarts from scratch on every front playback, including a resume.

The stop-and-release sequence currently sits in both playAudio and stopAudio, and tick cancellation is also written twice. I will move these into private helpers: cancelTicks, releasePlayer (which also clears preparedAudio) and preparePlayer. preparePlayer returns whether the player is ready, and sets preparedAudio only on success. A small currentAudio helper picks the file for the showing face and replaces the combined null test at the top of playAudio. stopAudio becomes cancelTicks, releasePlayer, then IDLE. That keeps its documented order and its swallowed stop errors with release in finally. release() and restart() go through stopAudio, so they also clear preparedAudio, and restart still always rebuilds.

pauseAudio also needs to follow the state machine. Today it pauses whatever player is in the field and always sets PAUSE. After a failed prepare the field is now null, and after a completion the completion listener has set IDLE. I will make pauseAudio act only when the state is PLAYING and a player exists, and do nothing otherwise. Consider pause right after completion. Before, it set PAUSE, and the next play restarted the completed player from the beginning. Now the state stays IDLE and the next play builds a fresh player from the beginning, so the listener hears the same thing. The activity probably pauses only after seeing a state that is not IDLE, which still works.

There are some edge cases. With the state PAUSE on the front face, flipping back to the front and playing still resumes mid-file, because preparedAudio equals frontAudio. File equality compares paths, so a new File object pointing at the same path still resumes. That seems right, since it is the same recording. A face with no file still returns before anything is touched, so a paused player on the other face stays paused and keeps its PAUSE state, as today. If the back file fails to prepare while a front tick is queued, the front player has already been released, so cancelling that tick matches what is actually playing.

Callers see three differences. Play after a face or file change starts the right recording instead of resuming the old one. A failed load now reports IDLE. pauseAudio is a no-op unless the card is playing. Method signatures and existing field names stay the same, so the listeners that reach into the fields keep compiling. The class comment, the state field comment and the pauseAudio and stopAudio comments need updating to describe the file check and the failure outcome.

A test should pin down a few cases. First, pause on the front face, switch to back, then play: the player must now be prepared from backAudio. Second, pause on the front, play again on the front: the same player instance must resume. Third, pause on the front, then call setFrontAudio with a different file and play: a new player is built. Fourth, play with an unreadable file: player is null, preparedAudio is null, tickRunnable is null and the state is IDLE, even if the state was PAUSE before. Fifth, pauseAudio in IDLE: nothing changes and nothing throws.

@@ -3,9 +3,11 @@
  * blank is filled with the coloured word, and audio for each face. showingFront decides which
  * image, sentence visibility and audio file are used, and refreshImage applies it. playAudio,
  * pauseAudio and stopAudio share one MediaPlayer and the state field. A paused card resumes on the
- * next playAudio, while any other state builds a fresh player, and front playback also posts a
- * PeriodicUpdater to the handler. The click and completion listeners read and write these
- * package-private fields directly and report to the ScrollBoundaryCallback.
+ * next playAudio only when the paused player was prepared from the audio file of the face now
+ * showing; otherwise, and in any other state, a fresh player is built for that face. A player that
+ * fails to prepare is released and leaves the card IDLE. Front playback also posts a
+ * PeriodicUpdater to the handler once its player is ready. The click and completion listeners read
+ * and write these package-private fields directly and report to the ScrollBoundaryCallback.
  */
 package com.obdetia.combination.ui;
 
@@ -35,11 +37,16 @@
 
 public final class FlashCardView extends LinearLayout {
     /**
-     * Only PAUSE makes playAudio reuse the existing player; IDLE and PLAYING rebuild it.
+     * Only PAUSE makes playAudio reuse the existing player, and only when preparedAudio is the
+     * current face's file; IDLE and PLAYING rebuild it.
      */
     PlayState state = PlayState.IDLE;
     File frontAudio;
     File backAudio;
+    /**
+     * The file the current player was prepared from, or null when there is no prepared player.
+     */
+    File preparedAudio;
     ScrollBoundaryCallback listener;
     MediaPlayer player;
     Handler handler;
@@ -188,6 +195,13 @@
     }
 
     /**
+     * The audio file of the face now showing, which may be null.
+     */
+    private File currentAudio() {
+        return showingFront ? frontAudio : backAudio;
+    }
+
+    /**
      * Front shows the front bitmap with the sentence hidden; back shows the back bitmap with the
      * sentence visible.
      */
@@ -201,43 +215,31 @@
     }
 
     public final void playAudio() {
+        File audio = currentAudio();
         // Does nothing when the current face has no audio file.
-        if ((showingFront && frontAudio == null) || (!showingFront && backAudio == null)) return;
+        if (audio == null) return;
+
+        // A paused player is resumed only when it was prepared from the file of the face now
+        // showing. A pause on the other face, or a face whose file has been replaced since, gets a
+        // fresh player so the right recording plays from its start. IDLE and PLAYING always
+        // rebuild.
+        boolean resume = state == PlayState.PAUSE && player != null && audio.equals(preparedAudio);
+        if (!resume) {
+            releasePlayer();
+            if (!preparePlayer(audio)) {
+                // Nothing can play, so no tick task is left queued and the card is IDLE.
+                cancelTicks();
+                state = PlayState.IDLE;
+                return;
+            }
+        }
 
         // Front playback restarts the tick task from scratch, removing any earlier one so only one
-        // is queued.
+        // is queued. It is posted only once a player is ready to start.
         if (showingFront) {
-            if (tickRunnable != null) {
-                handler.removeCallbacks(tickRunnable);
-                tickRunnable = null;
-            }
+            cancelTicks();
             tickRunnable = new PeriodicUpdater(this);
             handler.post(tickRunnable);
-        }
-
-        // In IDLE or PLAYING the old player is released and a new one is prepared from the current
-        // face's file. In PAUSE the paused player is kept and resumed below.
-        if (state != PlayState.PAUSE) {
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (Exception e) {
-                } finally {
-                    player.release();
-                    player = null;
-                }
-            }
-            player = new MediaPlayer();
-            try {
-                player.setDataSource((showingFront ? frontAudio : backAudio).getAbsolutePath());
-                player.prepare();
-            } catch (Exception e) {
-                // On prepare failure the method returns before start. The state is left unchanged,
-                // the unprepared player stays in the field and any tick task posted above stays
-                // queued.
-                e.printStackTrace();
-                return;
-            }
         }
 
         player.start();
@@ -246,23 +248,47 @@
     }
 
     /**
-     * Needs a player from an earlier successful playAudio. Setting PAUSE makes the next playAudio
-     * resume it instead of starting over.
+     * Pauses only a player that is playing; in any other state it does nothing. Setting PAUSE
+     * makes the next playAudio resume it instead of starting over, as long as the showing face
+     * still has the file the player was prepared from.
      */
     public final void pauseAudio() {
+        if (state != PlayState.PLAYING || player == null) return;
         player.pause();
         state = PlayState.PAUSE;
     }
 
     /**
-     * Cancels ticks, then stops and releases the player. Errors from stop are ignored, and release
-     * always runs in finally; the state ends IDLE either way.
+     * Cancels ticks, then stops and releases the player and forgets the file it was prepared
+     * from. Errors from stop are ignored, and release always runs in finally; the state ends IDLE
+     * either way.
      */
     public final void stopAudio() {
+        cancelTicks();
+        releasePlayer();
+        state = PlayState.IDLE;
+    }
+
+    /**
+     * stopAudio leaves the state IDLE, so the following playAudio always builds a new player and
+     * plays from the start of the file.
+     */
+    public final void restart() {
+        stopAudio();
+        playAudio();
+    }
+
+    private void cancelTicks() {
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
             tickRunnable = null;
         }
+    }
+
+    /**
+     * Stops and releases any player, ignoring errors from stop, and clears preparedAudio.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -272,16 +298,26 @@
                 player = null;
             }
         }
-        state = PlayState.IDLE;
-    }
-
-    /**
-     * stopAudio leaves the state IDLE, so the following playAudio always builds a new player and
-     * plays from the start of the file.
-     */
-    public final void restart() {
-        stopAudio();
-        playAudio();
+        preparedAudio = null;
+    }
+
+    /**
+     * Builds and prepares a player for the given file. On failure the half-built player is
+     * released and both player and preparedAudio stay null.
+     */
+    private boolean preparePlayer(File audio) {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audio.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            return false;
+        }
+        preparedAudio = audio;
+        return true;
     }
 
     /**
